The countdown view only ever shows a snapshot. Every screen that wants a live countdown has to run its own one-second timer and feed the view a shifted end time each tick. Those timers drift when ticks arrive late, and they keep running after the view is gone. When the time runs out, the finished listener fires again on every later refresh.

The view should be able to run a countdown by itself from an end time. It should refresh itself as each second passes and stay accurate even when refreshes are late. It should pause while off screen and resume when shown again. Finishing should be reported exactly once. The existing refresh call must keep working as it does today.

Today the view is passive. reflashData takes an end time and a flag. When the flag is true it reloads serverTime from the stored server time. It then divides the difference by 1000 and either shows zeros or splits the seconds into day, hour, minute and second strings for the digit setters. Nothing in the view ever runs again unless a caller calls reflashData again.

That pushes the timing onto the callers. DuoZhongProductActivity calls reflashData once with true and then keeps calling it with false, passing mDuobao.getEndtime() - (index - 1) * 1000. That means it counts ticks and moves the end time back one second per tick. If a tick is delayed, skipped or doubled, the shown time drifts from the truth, because the elapsed time is inferred from a counter rather than measured. Each caller that wants a live countdown has to rebuild this same timer, and PayGroupBuyActivity probably does something similar or shows a frozen value.

The listener behaviour makes this worse. As the comment in reflashData says, onCountDownOutListener.doSomething fires on every call that finds the time up, not just once. A caller that keeps ticking past zero gets repeated finish events unless it stops its own timer at exactly the right moment.

I want the view to own the ticking. I am adding a public way to start a self-running countdown from an end time, a way to stop it, and a way to ask whether it is running. Users must call these, so they get plain names: startCountDown, stopCountDown and isCountingDown. reflashData keeps its signature, its flag handling, its zero case and its repeated listener calls. Both existing callers keep getting exactly what they get now.

For timing I considered copying the callers' approach of subtracting a second per tick, and rejected it because that is the source of the drift. I also rejected comparing against System.currentTimeMillis. The class deliberately works against a stored server time rather than the device clock, probably so that a wrong device clock does not change the countdown. Instead, startCountDown reloads serverTime the same way reflashData does with flag true. It records that value in tickStartServerTime, together with SystemClock.elapsedRealtime() in tickStartElapsed. Each tick then computes the current server time as the start server time plus the elapsed realtime since then, and subtracts that from tickEndTime. Elapsed realtime is monotonic and unaffected by clock changes, so a late tick simply shows the correct, later value and nothing accumulates.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable field rather than a separate Handler. A View already posts to the UI thread, so this needs no new dependency, only the SystemClock import. Rather than a fixed 1000 ms delay, each tick waits until the shown second actually changes. The division truncates, so the shown value drops when the remaining milliseconds fall below the next multiple of 1000, and the delay is remainMillis % 1000 + 1. With 5300 ms left the view shows 00 00 00 05 and waits 301 ms. At 4999 ms it shows 04 and then waits 1000 ms. With exactly 5000 ms left it waits only 1 ms. A fixed one-second cadence would instead show each value up to a second late.

Finishing in the self-running path sets ticking to false before calling the listener and does not post again, so the listener fires once per start. This is the intended difference from reflashData, and I am keeping that difference confined to the new path. Changing reflashData's repeated firing could break DuoZhongProductActivity, which may rely on it. An end time of 0 in startCountDown mirrors reflashData: zeros, no listener, and no ticking. A non-numeric stored server time throws NumberFormatException from Long.parseLong, just as reflashData with true already does.

To share the display logic, I am moving the split into day, hour, minute and second out of reflashData into a private showRemainSecond(long). reflashData calls it in the same place with the same value, and tick calls it too. The worked example in the comment moves with it. For 93784 seconds it still gives day 1, hour 2, minute 3 and second 4, shown as 01 02 03 04, under both paths. The digit setters and their caps of 99 days, 99 hours and 59 for minutes and seconds stay as they are.

The view also has to handle its lifecycle. In onDetachedFromWindow I remove the pending callback but leave ticking as it is. In onAttachedToWindow I resume with an immediate tick if ticking is still true. A view that scrolls out of a list or is removed from its window then stops posting work. When it returns it shows the right value at once, because the value is computed from elapsed realtime rather than from the ticks that were missed. The edge case is a countdown that runs out while detached: the listener fires on re-attach rather than at the exact moment. I think that is acceptable, since nobody could see the view in between. Calling stopCountDown at the start of startCountDown guarantees that restarting never leaves two callbacks queued.

Mixing the two APIs needs a decision. reflashData does not stop a running countdown, so a caller who uses both would see the next tick overwrite its snapshot. That only matters for code written against the new API, and it is documented on the methods. startCountDown also sets serverTime, so a later reflashData with false uses that reloaded value, exactly as after reflashData with true.

Several comments must change with the code. The javadoc on serverTime says it is reloaded only by reflashData with flag true, which becomes false, so it now names startCountDown too. The file header gains a sentence about the view counting down by itself. The listener interface gains a note on when each path calls it.

A test should pin down several things. The shown value at start must match reflashData for the same end time and server time. After advancing elapsed realtime by 700 ms from 5300 ms remaining, the view must show 04. The listener must fire exactly once when time runs out, and never for an end time of 0. After detaching, no callback may be pending, and after re-attaching the value must be correct for the elapsed time. stopCountDown must prevent any further change to the digits. A separate check should confirm that reflashData still fires the listener on each expired call.

@@ -3,11 +3,15 @@
  * own TextView from the inflated layout. reflashData works out the seconds left between an end
  * time and a stored server time. It splits them into units and hands each unit to a setter that
  * pads or caps it. When the time has run out it shows zeros and notifies the listener.
+ * startCountDown lets the view count down by itself instead: it measures elapsed time with
+ * SystemClock.elapsedRealtime(), refreshes when the shown second changes, pauses while detached
+ * and notifies the listener once when the time runs out.
  */
 package com.lorleren.servicehall.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,35 @@
     private TextView tvSecondShi, tvSecondGe;
 
     /**
-     * Server time in milliseconds, reloaded only when reflashData is called with flag true; until
-     * then it is 0.
+     * Server time in milliseconds, reloaded when reflashData is called with flag true or when
+     * startCountDown is called; until then it is 0.
      */
     private long serverTime;
+
+    /**
+     * End time the view is counting down to on its own, set by startCountDown.
+     */
+    private long tickEndTime;
+
+    /**
+     * Server time and SystemClock.elapsedRealtime() taken together when startCountDown is called.
+     * Each tick adds the elapsed time since then to the server time, so late ticks do not add up
+     * and a change of the device clock does not move the countdown.
+     */
+    private long tickStartServerTime;
+    private long tickStartElapsed;
+
+    /**
+     * True from startCountDown until the time runs out or stopCountDown is called.
+     */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -84,6 +113,13 @@
             }
             return;
         }
+        showRemainSecond(remainSecond);
+    }
+
+    /**
+     * Splits a positive number of seconds into units and shows them.
+     */
+    private void showRemainSecond(long remainSecond) {
         // For 93784 seconds: day 1, hour 7384/3600 = 2, minute 184/60 = 3 and second 4, shown as
         // 01 02 03 04.
         String day = String.valueOf(remainSecond / (24 * 60 * 60));// 天
@@ -91,6 +127,66 @@
         String minute = String.valueOf((remainSecond % (60 * 60)) / (60));// 分
         String second = String.valueOf((remainSecond % (60)));//秒
         setCountDownView(day, hour, minute, second);
+    }
+
+    /**
+     * 开始自动倒计时
+     * Reloads the server time, shows the remaining time and then refreshes it by itself until it
+     * runs out or stopCountDown is called. The listener is called once when it runs out. An end
+     * time of 0 shows zeros without calling the listener. reflashData does not stop a running
+     * countdown, so the next tick overwrites what it shows.
+     *
+     * @param endTime
+     */
+    public void startCountDown(long endTime) {
+        stopCountDown();
+        // Long.parseLong throws NumberFormatException if the stored value is not a number.
+        serverTime = Long.parseLong(SharePreUtil.getInstance().getServerTime());
+        if (endTime == 0) {
+            setZeroView();
+            return;
+        }
+        tickEndTime = endTime;
+        tickStartServerTime = serverTime;
+        tickStartElapsed = SystemClock.elapsedRealtime();
+        ticking = true;
+        tick();
+    }
+
+    /**
+     * 停止自动倒计时，保留当前显示
+     */
+    public void stopCountDown() {
+        ticking = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Whether the view is counting down on its own.
+     */
+    public boolean isCountingDown() {
+        return ticking;
+    }
+
+    private void tick() {
+        if (!ticking) {
+            return;
+        }
+        long now = tickStartServerTime + (SystemClock.elapsedRealtime() - tickStartElapsed);
+        long remainMillis = tickEndTime - now;
+        // Same truncation as reflashData: 999 ms left counts as finished.
+        long remainSecond = remainMillis / 1000;
+        if (remainSecond <= 0) {
+            ticking = false;
+            setZeroView();
+            if (onCountDownOutListener != null) {
+                onCountDownOutListener.doSomething();
+            }
+            return;
+        }
+        showRemainSecond(remainSecond);
+        // Wait until the shown second changes: with 5300 ms left, 301 ms later 4999 ms shows 04.
+        postDelayed(tickRunnable, remainMillis % 1000 + 1);
     }
 
     /**
@@ -201,6 +297,8 @@
 
     /**
      * 倒计时计时结束 监听
+     * reflashData calls it on every call that finds the time up; a countdown started with
+     * startCountDown calls it once when it reaches zero.
      */
     public interface OnCountDownOutListener {
         public void doSomething();
@@ -214,4 +312,21 @@
     public void setOnCountDownOutListener(OnCountDownOutListener onCountDownOutListener) {
         this.onCountDownOutListener = onCountDownOutListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时继续倒计时，时间按经过的时间重新计算
+        if (ticking) {
+            removeCallbacks(tickRunnable);
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 不显示时不再刷新；ticking 保留，重新显示时继续
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
